The dashboard's page layout is spelled out as bare numbers throughout the activity. The order of the five pages, the names reported for them, their sub-pages and the filter each project sub-page selects are each encoded separately, and these copies have to agree by hand. Adding or changing a page or sub-page means finding every copy, and a missed one silently opens the wrong tab or reports the wrong visit. Describe the pages and sub-pages once and have navigation, tracking and the pager follow that description. Existing intents, saved tabs, events and callers must behave exactly as today.

The dashboard has five pages, and the activity knows them only as positions. The comment above the fragment setup admits it: 0 is home, 1 the template library, 2 my projects, 3 academy, 4 mine, and handleTargetPage, trackPageVisit and isBubbleDisplayed "all rely on this order". What holds that agreement together is a comment and five consecutive add calls, and nothing checks that the other places match.

When I follow the numbers I find the same facts written several times. homeTabSelected and setSelectedTab compare with 0. isBubbleDisplayed compares with 4. handleTargetPage checks the range 0..4, compares with 2 to decide whether to reset my projects, maps 0 to 4 onto page names, and branches on 1 and 2 for sub-pages. trackPageVisit branches on 1 and 2 twice, once to find a sub-page name and once to choose the event class.

The sub-pages are the worst case. For my projects, trackPageVisit says that 0, 1 and 2 are "MyScript", "MyVideo" and "Cloud", while handleTargetPage separately says that 0, 1 and 2 are FilterEvent.SCRIPTS, VIDEOS and CLOUD_SPACE. If somebody inserts a sub-page in one table and forgets the other, the app opens one tab and reports a visit to a different one. Nothing fails, so the mistake surfaces only in wrong analytics.

I want one description of the pages, so I add a private enum, DashboardPage, nested in the activity. Each constant carries the name reported when the user leaves it and its list of sub-pages. Each sub-page carries its reported name and, for my projects, the filter value to select. A sub-page's name and filter then sit on the same line and cannot drift apart.

The index is the constant's ordinal, not a separate constructor argument. An explicit number would look safer, but the pager needs a position, and a hand-written number could disagree with the declaration order that fills the adapter. With the ordinal there is a single order. The price is that reordering the constants changes the meaning of the "targetPage" extra and of the saved tab, so the enum's comment says that new pages belong at the end.

A lighter option is a handful of Int constants such as a home index and a mine index. That names the numbers but leaves the parallel tables in place, and the compiler still cannot tell me that a branch is missing. With an enum I can write each when over every page, without an else, so a newly added page has to be considered in the adapter setup, in sub-page navigation and in tracking. In the adapter setup the when is used as a value, so leaving out a page is a compile error there.

I keep the fragment lookup and creation as they are. They need a different class for each page and a listener for every page except mine, so folding them into the enum would drag activity state into a plain description. Only the step that puts them into the adapter changes: it walks DashboardPage.values() and adds the matching fragment for each constant. The adapter is still attached after the loop, so the pager still receives the full set at once.

The public surface stays in Ints. getSelectedTab, setSelectedTab and trackPageVisit keep their signatures, because other code depends on them: the Compose content for the dashboard compares getSelectedTab() with 4 to decide whether to use the pager view. Mine remains the fifth constant, so that comparison gets what it gets today. Moving that check over to the enum would mean exposing the type, which I leave alone.

Take an intent with targetPage 2, targetSubPage 1 and a null source while academy is selected. Under the present lines currentIndex is 3, the page name is "Academy", the sub-page name is "MyVideo", and the filter is FilterEvent.VIDEOS. Under the new lines fromIndex(2) gives MY_PROJECT, fromIndex(3) gives ACADEMY with the name "Academy", and element 1 of the sub-page list supplies both "MyVideo" and FilterEvent.VIDEOS. The event and the selected filter are the same, but the last two values now come from a single entry.

Now take targetPage 2 with targetSubPage 7. Today trackPageVisit finds no name and logs nothing, the page still switches, and the filter mapping reaches else and returns. In the new lines getOrNull(7) is null in trackPageVisit, which returns before logging; the page switches; then the filter lookup is null and handleTargetPage returns at the same point. I have to be careful to keep that late return, since rejecting the bad sub-index early would stop the page from switching.

The template library differs here and must stay different. For targetPage 1 with targetSubPage 7, no event is logged, yet tabController.selectTab(7) is still called. I leave that call passing the raw index instead of filtering it through the sub-page list, because what the controller does with an unknown index is its own business and this work is not meant to change it.

The other bounds carry over directly. A missing targetPage becomes -1, and 5 is past the end; both give null from fromIndex and return before anything happens, exactly as the 0..4 check does. A negative sub-index still counts as 0 in trackPageVisit, through coerceAtLeast(0), and still skips the sub-page step in handleTargetPage. If the selected tab were ever outside the known pages, the source name would still fall back to "Unknown".

Two places set the tab and then move the pager with the same index: onRestoreInstanceState and handleTargetPage. I give them one private helper, switchToPage, which does both in the same order. setSelectedTab itself must not start moving the pager, since outside callers may already do that themselves. The sub-page's filter is typed Any? because it is only written into a state that is already cast to MutableStateValue<Any?>, so I do not need to commit to a narrower type.

A test should pin the index-to-page contract first, since intents and saved state rest on it: 0 to 4 are home, template library, my projects, academy and mine, and -1 and 5 match nothing. Then trackPageVisit should be checked for each sub-index of pages 1 and 2, for -1 counting as 0, and for silence on pages 0, 3 and 4. Finally, handleTargetPage with page 2 and sub-page 7 should switch the page while leaving the project filter alone, and leaving page 2 for another page should still reset my projects.

@@ -118,6 +118,59 @@
 @StringListAnnotation("Dashboard")
 class DashboardActivity : BaseActivity() {
 
+    /**
+     * One sub-page of a dashboard page. sourceName is reported in page-visit events. filter is the
+     * value the my projects page selects for this sub-page and is null on every other page; it is
+     * typed Any? because it is only written into an untyped state.
+     */
+    private class DashboardSubPage(val sourceName: String, val filter: Any? = null)
+
+    /**
+     * The dashboard pages in pager order, and the only place that order is written down. The
+     * position of a constant is its page index, which also arrives in the "targetPage" extra and
+     * is kept in the saved state, so new pages belong at the end. The same holds for the position
+     * of a sub-page and the "targetSubPage" extra.
+     */
+    private enum class DashboardPage(
+        val sourceName: String,
+        val subPages: List<DashboardSubPage> = emptyList()
+    ) {
+        HOME("Home"),
+        TEMPLATE_LIBRARY(
+            "TemplateLibrary",
+            listOf(
+                DashboardSubPage("PackageTemplate"),
+                DashboardSubPage("AICoverTemplate"),
+                DashboardSubPage("HotScript"),
+                DashboardSubPage("AIAvatar"),
+                DashboardSubPage("DynamicSubtitle")
+            )
+        ),
+        MY_PROJECT(
+            "MyProject",
+            listOf(
+                DashboardSubPage("MyScript", FilterEvent.SCRIPTS),
+                DashboardSubPage("MyVideo", FilterEvent.VIDEOS),
+                DashboardSubPage("Cloud", FilterEvent.CLOUD_SPACE)
+            )
+        ),
+        ACADEMY("Academy"),
+        MINE("Mine");
+
+        val index: Int
+            get() = ordinal
+
+        companion object {
+
+            /**
+             * Gives null for an index that belongs to no page, such as -1 or 5.
+             */
+            fun fromIndex(index: Int): DashboardPage? {
+                return values().getOrNull(index)
+            }
+        }
+    }
+
     override fun getViewName(): String {
         return "DashboardView"
     }
@@ -132,13 +185,13 @@
      * Holds the selected page index, starting at 0 (home), and is read and written only through
      * getSelectedTab and setSelectedTab.
      */
-    val selectedTabState = e.e(0)
+    val selectedTabState = e.e(DashboardPage.HOME.index)
     /**
      * Must stay declared after selectedTabState: property initializers run in order, and
      * getSelectedTab here reads that state. setSelectedTab keeps this flag in step, and the flag
      * is handed to DialogQueue.
      */
-    val homeTabSelected = MutableValues.create(getSelectedTab() == 0)
+    val homeTabSelected = MutableValues.create(getSelectedTab() == DashboardPage.HOME.index)
     /**
      * Registered while the activity is being constructed, because the Activity Result API rejects
      * registration once the activity is started. onCreate launches it with one permission string.
@@ -165,7 +218,7 @@
     var deferredDialogQueue: DialogQueue? = null
     /**
      * Assigned in onCreate only after both required views are found. onRestoreInstanceState and
-     * handleTargetPage use it, so both depend on onCreate having succeeded.
+     * handleTargetPage use it through switchToPage, so both depend on onCreate having succeeded.
      */
     lateinit var binding: DashboardBinding
 
@@ -218,11 +271,10 @@
                 // stay alive; from page 0, pages 1 to 3 are kept and page 4 is not.
                 binding.viewPagerHomeActivity.isUserInputEnabled = false
                 binding.viewPagerHomeActivity.offscreenPageLimit = 3
-                binding.viewPagerHomeActivity.b(0, false)
+                binding.viewPagerHomeActivity.b(DashboardPage.HOME.index, false)
                 val pager = binding.viewPagerHomeActivity
-                // The order in which fragments are added below fixes the page indices: 0 home, 1
-                // template library, 2 my projects, 3 academy, 4 mine. handleTargetPage,
-                // trackPageVisit and isBubbleDisplayed all rely on this order.
+                // The fragments are looked up or created one by one here and added further down
+                // in DashboardPage order, which fixes the page indices.
                 val projectPagesAdapter = ProjectPagesAdapter(this)
                 // Reuse fragments restored by the fragment manager, otherwise create new ones
                 val home = supportFragmentManager.c.f()
@@ -260,11 +312,19 @@
                         ?: UserCenterWebViewFragment::class.java.getDeclaredConstructor().newInstance()
                 }
                 mineFragment = mine
-                (projectPagesAdapter.fragments as ArrayList<Fragment>).add(home)
-                (projectPagesAdapter.fragments as ArrayList<Fragment>).add(templateLibrary)
-                (projectPagesAdapter.fragments as ArrayList<Fragment>).add(myProject)
-                (projectPagesAdapter.fragments as ArrayList<Fragment>).add(academy)
-                (projectPagesAdapter.fragments as ArrayList<Fragment>).add(mine)
+                // Walking the enum keeps each fragment at the index of its page. The when has no
+                // else, so a new page does not compile until it has a fragment.
+                val pageFragments = projectPagesAdapter.fragments as ArrayList<Fragment>
+                for (page in DashboardPage.values()) {
+                    val fragment: Fragment = when (page) {
+                        DashboardPage.HOME -> home
+                        DashboardPage.TEMPLATE_LIBRARY -> templateLibrary
+                        DashboardPage.MY_PROJECT -> myProject
+                        DashboardPage.ACADEMY -> academy
+                        DashboardPage.MINE -> mine
+                    }
+                    pageFragments.add(fragment)
+                }
                 // The adapter is attached only after all five fragments are in its list, so the
                 // pager never sees a partial page set.
                 pager.adapter = projectPagesAdapter
@@ -415,8 +475,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val i = savedInstanceState.getInt("state_selected_tab", getSelectedTab())
-        setSelectedTab(i)
-        binding.viewPagerHomeActivity.b(i, false)
+        switchToPage(i)
     }
 
     /**
@@ -594,24 +653,32 @@
     }
 
     /**
-     * Updates the state and homeTabSelected together but does not move the pager; callers that
-     * switch page also call into binding.viewPagerHomeActivity.
+     * Updates the state and homeTabSelected together but does not move the pager. Inside this
+     * class switchToPage does both; any other caller has to move the pager itself.
      */
     fun setSelectedTab(tab: Int) {
         (selectedTabState as MutableStateValue<Any?>).value = tab
         homeTabSelected.update(
             null,
-            tab == 0
+            tab == DashboardPage.HOME.index
         )
     }
 
     /**
-     * The customer-service bubble on the Dashboard type shows only while page 4, the mine page, is
+     * Selects the tab and moves the pager to the same index without animation.
+     */
+    private fun switchToPage(index: Int) {
+        setSelectedTab(index)
+        binding.viewPagerHomeActivity.b(index, false)
+    }
+
+    /**
+     * The customer-service bubble on the Dashboard type shows only while the mine page is
      * selected. Other types defer to BaseActivity.
      */
     override fun isBubbleDisplayed(type: CustomerServiceDisplayType): Boolean {
         return if (type == CustomerServiceDisplayType.Dashboard) {
-            getSelectedTab() == 4
+            getSelectedTab() == DashboardPage.MINE.index
         } else {
             super.isBubbleDisplayed(type)
         }
@@ -687,63 +754,50 @@
 
     /**
      * Only the "openTargetPageAction" action is handled. A missing "targetPage" extra defaults to
-     * -1, fails the 0..4 check and returns without any change.
+     * -1, matches no DashboardPage and returns without any change.
      */
     fun handleTargetPage(intent: Intent, pageSource: String?) {
         if (intent.action == "openTargetPageAction") {
-            val targetIndex = intent.getIntExtra("targetPage", -1)
+            val targetPage = DashboardPage.fromIndex(intent.getIntExtra("targetPage", -1)) ?: return
             val targetSubIndex = intent.getIntExtra("targetSubPage", -1)
 
-            if (targetIndex !in 0..4) return
-
-            val currentIndex = this.getSelectedTab()
+            val currentPage = DashboardPage.fromIndex(this.getSelectedTab())
 
             // Leaving my projects for another page resets its list controller, selection and
-            // filters. Staying on page 2 keeps them.
-            if (this.getSelectedTab() == 2 && targetIndex != 2) {
+            // filters. Staying on my projects keeps them.
+            if (currentPage == DashboardPage.MY_PROJECT && targetPage != DashboardPage.MY_PROJECT) {
                 myProjectFragment?.listController?.reset()
                 this.getProjectViewModel().resetSelection()
                 this.getProjectViewModel().resetFilters()
             }
 
-            // currentIndex is read before the switch, so the derived name is the page being left.
+            // currentPage is read before the switch, so the derived name is the page being left.
             // For example, moving from 3 to 1 with a null source logs "Academy".
-            val pageName = pageSource ?: when (currentIndex) {
-                0 -> "Home"
-                1 -> "TemplateLibrary"
-                2 -> "MyProject"
-                3 -> "Academy"
-                4 -> "Mine"
-                else -> "Unknown"
-            }
-
-            // The visit is logged before the tab changes. trackPageVisit logs only for pages 1 and
-            // 2.
-            trackPageVisit(targetIndex, targetSubIndex, pageName)
-
-            setSelectedTab(targetIndex)
-            binding.viewPagerHomeActivity.b(targetIndex, false)
+            val pageName = pageSource ?: currentPage?.sourceName ?: "Unknown"
+
+            // The visit is logged before the tab changes. trackPageVisit logs only for pages that
+            // have sub-pages.
+            trackPageVisit(targetPage.index, targetSubIndex, pageName)
+
+            switchToPage(targetPage.index)
 
             // A negative sub-index only switches the page.
             if (targetSubIndex >= 0) {
-                when (targetIndex) {
-                    1 -> {
+                when (targetPage) {
+                    // These pages have no sub-pages to open.
+                    DashboardPage.HOME, DashboardPage.ACADEMY, DashboardPage.MINE -> Unit
+                    DashboardPage.TEMPLATE_LIBRARY -> {
                         val templateLibrary = templateLibraryFragment
                         if (templateLibrary != null) {
                             templateLibrary.tabController.selectTab(targetSubIndex)
                         }
                     }
-                    2 -> {
-                        // Sub-indices 0 to 2 map to scripts, videos and cloud space; any other
-                        // value returns after the page has already switched. For example,
-                        // targetSubPage 1 with targetMyVideoType 0 selects VIDEOS and sets
-                        // myVideoType to 0.
-                        val targetType = when (targetSubIndex) {
-                            0 -> FilterEvent.SCRIPTS
-                            1 -> FilterEvent.VIDEOS
-                            2 -> FilterEvent.CLOUD_SPACE
-                            else -> return
-                        }
+                    DashboardPage.MY_PROJECT -> {
+                        // A sub-index without a sub-page returns after the page has already
+                        // switched. For example, targetSubPage 1 with targetMyVideoType 0 selects
+                        // VIDEOS and sets myVideoType to 0.
+                        val targetType = targetPage.subPages.getOrNull(targetSubIndex)?.filter
+                            ?: return
                         val myVideoType = intent.getIntExtra("targetMyVideoType", -1)
                         val myProject = myProjectFragment
                         if (myProject != null) {
@@ -825,46 +879,29 @@
          */
         @JvmStatic
         fun trackPageVisit(index: Int, subIndex: Int, pageSource: String) {
-            val safeSubIndex = if (subIndex >= 0) subIndex else 0
-            val subPageSource = when (index) {
-                1 -> when (safeSubIndex) {
-                    0 -> "PackageTemplate"
-                    1 -> "AICoverTemplate"
-                    2 -> "HotScript"
-                    3 -> "AIAvatar"
-                    4 -> "DynamicSubtitle"
-                    else -> null
-                }
-                2 -> when (safeSubIndex) {
-                    0 -> "MyScript"
-                    1 -> "MyVideo"
-                    2 -> "Cloud"
-                    else -> null
-                }
-                else -> null
-            }
-
-            when (index) {
-                1 -> {
-                    subPageSource?.let {
-                        val visit = TemplateLibraryPageVisit(
-                            pageSource,
-                            it
-                        )
-                        AnalyticsLogger.logEvent(visit)
-                        ProjectAnalytics.track(visit, TemplateLibraryPageVisit::class.java)
-                    }
-                }
-                2 -> {
-                    subPageSource?.let {
-                        val visit = MyProjectPageVisit(
-                            pageSource,
-                            it
-                        )
-                        AnalyticsLogger.logEvent(visit)
-                        ProjectAnalytics.track(visit, MyProjectPageVisit::class.java)
-                    }
-                }
+            // An unknown page, a page without sub-pages and an unknown sub-index all end here.
+            val page = DashboardPage.fromIndex(index) ?: return
+            val subPage = page.subPages.getOrNull(subIndex.coerceAtLeast(0)) ?: return
+
+            when (page) {
+                DashboardPage.TEMPLATE_LIBRARY -> {
+                    val visit = TemplateLibraryPageVisit(
+                        pageSource,
+                        subPage.sourceName
+                    )
+                    AnalyticsLogger.logEvent(visit)
+                    ProjectAnalytics.track(visit, TemplateLibraryPageVisit::class.java)
+                }
+                DashboardPage.MY_PROJECT -> {
+                    val visit = MyProjectPageVisit(
+                        pageSource,
+                        subPage.sourceName
+                    )
+                    AnalyticsLogger.logEvent(visit)
+                    ProjectAnalytics.track(visit, MyProjectPageVisit::class.java)
+                }
+                // No visit event exists for these pages.
+                DashboardPage.HOME, DashboardPage.ACADEMY, DashboardPage.MINE -> Unit
             }
 
         }
